The schema annotations can describe titles, defaults, ranges and hints, but they cannot say that a property or a whole top-level type is deprecated. Authors who want to retire a config field or stage type have no structured way to flag it or point to its replacement. Add an optional deprecation marker with a message for both properties and top-level schema types, without disturbing any existing annotation use.

Today `SchemaProperty` carries a name, a title, a description, a default, a group, a required flag and free-form `hints`, and `Schema` carries a type, a title and a description. Nothing in either records that something is on its way out. The program reads these annotations reflectively: the schema validator calls `field.getAnnotation(Annotations.SchemaProperty.class)`. Any deprecation notice would have to be smuggled into the description text or into `hints`, where no tool can reliably find it.

I considered two other ways that the code itself suggests. Java's own `@Deprecated` can sit on a field, but it marks the Java API rather than the schema. A field may stay supported in the Java class while being discouraged in the published schema. It also carries no free-text message that could name the replacement. Using `hints` would work technically, but it means inventing a magic string convention inside an untyped array. Dedicated annotation elements keep this typed and discoverable, in the same way `required` is a real boolean rather than a hint.

The plan is to add `deprecated` (boolean, default false) and `deprecationMessage` (String, default "") to both `SchemaProperty` and `Schema`. Each gets a short javadoc that matches the file's habit of explaining what an empty or default value means. Here an empty message means no replacement is named. Both elements have defaults, so every existing use still compiles and behaves as before, including the `MessageStageConfig` use that supplies only `title` and `description`. The comment saying that `title` is the only element without a default stays true. `Schema` still requires `type`, `title` and `description`, and the new elements there are optional. Because annotation defaults are resolved from the annotation type at runtime, classes compiled earlier also read `deprecated()` as false.

Take that existing `@SchemaProperty(title = "From", description = "Sender; may be a StringTemplate")` field as an example. Today, writing `deprecated = true` on it is a compile error because no such element exists. With the new elements, that compiles, `sp.deprecated()` returns true and `sp.deprecationMessage()` returns "". Left untouched, the same annotation yields `deprecated()` false and an empty message. On a top-level type, `@Schema(type = "object", title = "X", description = "Y", deprecated = true, deprecationMessage = "Use Z")` becomes legal and reports "Use Z".

Making the validator or a schema generator emit or warn on deprecated elements is a separate step for those consumers. This change only gives them the metadata to read. A test should check three things. First, an unannotated use reports false and "". Second, a field marked deprecated reports true with its message through `getAnnotation`. Third, because `Schema` is `@Inherited`, a subclass of a deprecated top-level type also sees the flag.

@@ -127,6 +127,16 @@
 		public String group() default "";
         public boolean required() default false;
         public String[] hints() default {};
+        /**
+         * Marks the property as deprecated in the schema. A deprecated property is still accepted, but tooling
+         * should discourage its use. This is independent of Java's own deprecation of the field or method.
+         */
+        public boolean deprecated() default false;
+        /**
+         * Explains the deprecation, typically naming the replacement property. An empty string means no message
+         * is given; it is only meaningful when deprecated is true.
+         */
+        public String deprecationMessage() default "";
     }
 
     /**
@@ -159,5 +169,15 @@
         public String type();
         public String title();
         public String description();
+        /**
+         * Marks the whole top-level type as deprecated in the schema. Configurations of this type are still
+         * accepted, but tooling should discourage their use.
+         */
+        public boolean deprecated() default false;
+        /**
+         * Explains the deprecation, typically naming the replacement type. An empty string means no message is
+         * given; it is only meaningful when deprecated is true.
+         */
+        public String deprecationMessage() default "";
     }
 }
